Reports built from a list of column names always split the page evenly between the columns. A narrow code or quantity column gets as much room as a long description, which then wraps or gets cut off. Callers should be able to give optional relative widths per column, in the same order as the names. The header cells and detail cells must still line up, and the weighted columns should fill the full column width. Bad input, such as a weight count that does not match the columns or a weight that is zero or negative, should fail clearly. Existing callers must keep today's layout.

Today getModifiedReportFromJRXMLFile computes a single width, w, as jd.getColumnWidth() divided by target.size(). It then uses that same w twice: once in the loop that places the gray header static texts, and once in the loop that places the detail text fields. Both loops advance lx by w, so the header cells and data cells line up, but every column is equally wide. Nothing in the method lets a caller say that one column needs more room than another.

The integer division also drops a remainder. For a design with a column width of 555 and four columns, w is 138, and the four cells cover only 552 points. I do not want to change that for existing callers, because their layouts would shift. DynamicExposureReport calls the three-argument form, and that call has to keep producing exactly what it produces now.

So I keep the three-argument signature and make it delegate to a new four-argument overload, passing null for the weights. A null weights array keeps the old even split with its truncation. This is the only way the existing path stays byte-for-byte the same in layout while the option becomes available.

I considered two other shapes. One is taking absolute point widths. That pushes knowledge of the jrxml's column width onto callers, and it would let columns overflow or underfill the band. The other is reading widths from somewhere in the design. Relative integer weights are simpler for a caller who only knows that "description should be three times the code column". Scaling them against jd.getColumnWidth() keeps the result inside the band whatever design is loaded.

The width computation moves into a small private helper. It returns one width per column, and both loops read widths[c] instead of w. Keeping a single array used by both loops is what guarantees that each text field still sits under its header cell. The comment about x restarting at 0 stays true unchanged.

For weighted columns, each column except the last gets columnWidth times its weight divided by the total, rounded down. The last column takes whatever is left, so the cells fill the band exactly. The product is computed in long so large weights cannot overflow.

Two examples. With a column width of 555 and weights {2,1,1,1}, the total is 5, so the first three columns get 222, 111 and 111. The last gets 555 minus 444, which is 111, and the sum is exactly 555. With the same design and no weights, the four columns stay at 138 each, just as they are today. With three columns and weights {1,1,1}, each gets 185.

Validation happens in the helper. A weights array whose length differs from target.size() throws IllegalArgumentException naming both counts. A zero or negative weight throws IllegalArgumentException naming its index. Silently padding or ignoring bad weights would produce a misaligned or squashed report that is hard to trace back to the caller. These checks run after the design has been loaded and the styles added, but by then buildHeader has, when hf is set, already stored frames and layout values in instance fields, so a failure can leave those behind.

An empty target already fails today with a division by zero. With an empty weights array, an empty target leads to an out-of-bounds index on the last column instead. Either way the call throws, and I do not add special handling for that case.

The javadoc of the original method stays as it is, since its behaviour is unchanged. The new overload gets its own javadoc describing the weights parameter, the null fallback and the remainder rule. A test should pin down the following: the three-argument form still gives equal truncated widths; the weights {2,1,1,1} case yields x positions 0, 222, 333 and 444 for both the header and the detail elements; and mismatched or non-positive weights raise IllegalArgumentException.

@@ -328,6 +328,25 @@
      * @throws java.lang.Exception
      */
     public JasperReport getModifiedReportFromJRXMLFile(ArrayList target, boolean hf, Hashtable<String, ArrayList> fg) throws Exception {
+        return getModifiedReportFromJRXMLFile(target, hf, fg, null);
+    }
+
+    /**
+     * Same as the three-argument version, but sizes the columns by relative
+     * weight instead of splitting the column width evenly.
+     *
+     * @param target The column names; each becomes a column header and a
+     * String field of the report.
+     * @param hf whether the page header frames are built.
+     * @param fg groups of header items keyed "1", "2" and "3".
+     * @param weights one positive relative width per column name, in the same
+     * order as target; null gives every column the same width. With weights the
+     * cells fill the column width exactly, the last column taking the rounding
+     * remainder.
+     * @return the compiled report.
+     * @throws java.lang.Exception
+     */
+    public JasperReport getModifiedReportFromJRXMLFile(ArrayList target, boolean hf, Hashtable<String, ArrayList> fg, int[] weights) throws Exception {
 
         // Gray background with white bold text. The opaque mode is needed for the background color
         // to be painted at all.
@@ -392,16 +411,17 @@
         cb.setHeight(15);
         // calculate the width of each column header.
 
-        int lx = 0, w = jd.getColumnWidth() / target.size(),c=0;
+        int lx = 0, c = 0;
+        int[] widths = computeColumnWidths(jd.getColumnWidth(), target.size(), weights);
 
         while (c < target.size()) {
 
             JRDesignStaticText st = new JRDesignStaticText();
             st.setX(lx);
             st.setY(0);
-            st.setWidth(w);
+            st.setWidth(widths[c]);
             st.setHeight(15);
-            lx += w;
+            lx += widths[c];
             st.setText(target.get(c).toString());
             st.setStyle(headerStyle);
             cb.addElement(st);
@@ -426,9 +446,9 @@
             JRDesignTextField elem = new JRDesignTextField();
             elem.setX(lx);
             elem.setY(0);
-            elem.setWidth(w);
+            elem.setWidth(widths[c]);
             elem.setHeight(15);
-            lx += w;
+            lx += widths[c];
             elem.setStyle(detailStyle);
             JRDesignExpression exp = new JRDesignExpression();
             exp.setValueClass(String.class);
@@ -441,6 +461,39 @@
         JasperReport rep = JasperCompileManager.compileReport(jd);
 
         return rep;
+    }
+
+    /**
+     * Without weights every column gets columnWidth / count points and any
+     * remainder is left unused. With weights each column gets its share of
+     * columnWidth rounded down, and the last column takes what is left.
+     */
+    private int[] computeColumnWidths(int columnWidth, int count, int[] weights) {
+        int[] widths = new int[count];
+        if (weights == null) {
+            int w = columnWidth / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = w;
+            }
+            return widths;
+        }
+        if (weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " column weights but got " + weights.length);
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalArgumentException("Column weight " + i + " must be positive: " + weights[i]);
+            }
+            total += weights[i];
+        }
+        int used = 0;
+        for (int i = 0; i < count - 1; i++) {
+            widths[i] = (int) ((long) columnWidth * weights[i] / total);
+            used += widths[i];
+        }
+        widths[count - 1] = columnWidth - used;
+        return widths;
     }
 
   /**
